The match overview screen gives no trace of what happened when its team panels stay on the layout's placeholder text. A failed overview request is swallowed by an empty `onFail`. A response that is null, or that lacks the home or away block, is skipped without a word. Blank temperature, location, weather or area values are silently left unset. Nothing records which league, teams and kind were requested.

The screen should leave log output that ties each request, each failure, each partial or empty response and each blank venue field to the fixture it belongs to. Visible behaviour must stay the same.

The fragment takes the match entry out of its arguments in `initView`, binds the views, and calls `presenter.getLeagueMatchOverviewInfo` with the league id, home id, away id and kind from that entry. It then fills the four venue fields, each only when the value is non-null and non-empty. The result arrives in `onSuccess`, which fills each team panel in its own block. Each block is guarded by `overviewEntity != null` and a non-null `getHomeOverviewt()` or `getAwayOverviewt()`. `onFail` has an empty body.

Every one of these paths can leave the screen showing the layout's default text. Today they all look the same from outside:

- a failed request,
- a null response,
- a response with only one side,
- a match entry with blank venue strings.

Someone looking at a half-empty overview has no way to tell them apart. They also cannot tell which fixture was asked for, because the request parameters are never written anywhere. This is a diagnostics gap that belongs to this screen's own job, not a generic logging chore.

I use the platform logger, `android.util.Log`, with a class-level tag. The file already depends on `android.os` and `android.widget`, so this brings in no new library. It is the usual choice in an Android fragment. One new import and one constant cover it.

Most of the new log lines need to name the fixture, so I add a small private helper, `describeMatch`. It renders league id, home id, away id and kind from `matchList` as one string. Building that string by hand in every message would repeat the same four getters six times and invite drift between messages. The helper returns a fixed marker when `matchList` is null. That can only happen if the arguments lacked the entry, and then `initView` would already have thrown. Still, `onFail` should never throw while it is reporting something.

I considered logging in the presenter instead. The fragment, however, is the one place that holds the match entry and decides what to leave blank. The presenter probably only sees the four ids and the response. Logging in the fragment therefore gives the richer context, and it keeps the change to this file.

In `initView` I emit one debug line with `describeMatch()` just before the request starts. I also rework the venue block:

- Each of the four existing `if` checks gains an `else` that appends the field's name to a `StringBuilder`.
- After the four checks, a single debug line lists the blank fields, but only when there is at least one.

I prefer one summary line over four separate ones so a fixture with several blank values does not flood the log. The `if` conditions and the `setText` calls stay exactly as they are. A blank value still leaves the view with its layout text, and the comment above the block is extended to say the gaps are now also listed.

In `onSuccess` I add a warning at the top when `overviewEntity` is null. Neither block would run in that case, so before this the call was a silent no-op. I keep both existing guards untouched rather than returning early, so the panel-filling logic reads exactly as before.

Each team block also gets two additions:

- A debug line after its `GlideUtils` call, reporting the win, draw and lose counts that were bound.
- An `else if (overviewEntity != null)` branch that warns when that side's block is missing.

The `overviewEntity != null` part of that `else` condition matters. Without it, a null response would log the top-level warning and then a misleading "no home block" and "no away block" as well. With it, a null response yields exactly one warning. A response carrying only the home side yields a home debug line and an away warning. A full response yields two debug lines.

`onFail` gets a warning that carries `describeMatch()` and the message string it receives. I add a comment there saying the panels keep their layout text and that the failure is only recorded. I deliberately do not show a toast or change the UI, because the task is diagnostics and the visible behaviour must stay the same.

For a concrete case, take an entry with league id 36, home id 10, away id 12, kind 1, an empty temperature, and the other three venue strings set.

Today, `initView` starts the request, sets location name, weather and area, skips the temperature, and writes nothing. Afterwards there are two possibilities:

- If the presenter calls `onFail("timeout")`, nothing happens at all.
- If the response has only a home block, the home panel fills and the away panel stays on its placeholders, again with no trace.

With the new lines, the log shows a debug line "getLeagueMatchOverviewInfo: leagueId=36, homeId=10, awayId=12, kind=1", followed by "initView: blank venue fields temp for leagueId=36, homeId=10, awayId=12, kind=1". In the failure case it shows a warning "getLeagueMatchOverviewInfo failed for leagueId=36, homeId=10, awayId=12, kind=1: timeout". In the partial case it shows a home debug line with the three counts and a warning "onSuccess: no away block for leagueId=36, homeId=10, awayId=12, kind=1". The views end up with exactly the same text as before in every case.

There are a few edge cases:

- The ids and kind are concatenated into strings, so whatever type the getters return, numeric or boxed, prints without extra handling. A null boxed value prints as "null", which is informative rather than harmful.
- The counts in the debug line are concatenated the same way the `setText` calls already do.
- The helper does not guard against `getArguments()` returning null. That path throws before anything is logged, just as it does now. Adding a guard there would change behaviour, which is outside this task.
- Nothing here reads or writes stored data or alters the request, so the presenter contract and the `newInstance` path used to build the fragment are unaffected.

A test should pin down the visible invariants and the log branches. Run it under a Robolectric-style environment where `Log` output can be captured, and drive `onSuccess` and `onFail` directly with a prepared match entry. It should check that:

- a null response leaves all views unchanged and produces exactly one warning;
- a home-only response fills the home views exactly as before and warns once about the away side;
- `onFail` produces one warning containing the message and the four identifiers;
- with one blank venue string, that view keeps its layout text and a single debug line names only that field.

@@ -9,6 +9,7 @@
 package com.quamevo.aiwinball.ui.overview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * Description : 赛况
  */
 public class OverViewFragment extends BaseFragment<OverViewPresenter> implements OverviewView {
+
+    private static final String TAG = "OverViewFragment";
 
     private TextView tvLocation, tvLocationName, tvWeather, tvTemperature, tvHomeGoal, tvHomeConcede, tvHomePass, tvHomeControl;
     private TextView tvHomeName, tvHomeWin, tvHomeFlat, tvHomeLose, tvAwayGoal, tvAwayConcede, tvAwayPass, tvAwayControl;
@@ -90,24 +93,38 @@
         ivAwayLogo = view.findViewById(R.id.iv_away_logo);
 
         // The request starts before the venue fields are filled; its result arrives through
-        // onSuccess, which fills the two team panels.
+        // onSuccess, which fills the two team panels. The parameters are logged so a failed or
+        // empty response can be matched to the fixture that asked for it.
+        Log.d(TAG, "getLeagueMatchOverviewInfo: " + describeMatch());
         presenter.getLeagueMatchOverviewInfo(matchList.getLeagueId(),
                 matchList.getHomeId(), matchList.getAwayId(), matchList.getKind());
 
         // Each venue field is set only for a non-null, non-empty value, so a blank value leaves
-        // that view with the text the layout gives it.
+        // that view with the text the layout gives it; the blank fields are listed in one debug line.
+        StringBuilder blankVenueFields = new StringBuilder();
         if (matchList.getTemp() != null && !matchList.getTemp().equals("")) {
             tvTemperature.setText(matchList.getTemp());
+        } else {
+            blankVenueFields.append(" temp");
         }
 
         if (matchList.getLocationCn() != null && !matchList.getLocationCn().equals("")) {
             tvLocationName.setText(matchList.getLocationCn());
+        } else {
+            blankVenueFields.append(" locationCn");
         }
         if (matchList.getWeatherCn() != null && !matchList.getWeatherCn().equals("")) {
             tvWeather.setText(matchList.getWeatherCn());
+        } else {
+            blankVenueFields.append(" weatherCn");
         }
         if (matchList.getAreaCn() != null && !matchList.getAreaCn().equals("")) {
             tvLocation.setText(matchList.getAreaCn());
+        } else {
+            blankVenueFields.append(" areaCn");
+        }
+        if (blankVenueFields.length() > 0) {
+            Log.d(TAG, "initView: blank venue fields" + blankVenueFields + " for " + describeMatch());
         }
     }
 
@@ -118,6 +135,10 @@
 
     @Override
     public void onSuccess(OverviewEntity overviewEntity) {
+
+        if (overviewEntity == null) {
+            Log.w(TAG, "onSuccess: null overview for " + describeMatch());
+        }
 
         // Home and away blocks are checked separately, so a response carrying only one side fills
         // that panel and leaves the other untouched.
@@ -140,6 +161,11 @@
             // The logo URL also comes from the match entry, and ic_player_default is passed as the
             // default drawable for the circular image.
             GlideUtils.getInstance().loadCircle(ivHomeLogo, matchList.getHomeLogo(), R.drawable.ic_player_default);
+            Log.d(TAG, "onSuccess: home panel filled, win=" + overviewEntity.getHomeOverviewt().getWinCount()
+                    + ", draw=" + overviewEntity.getHomeOverviewt().getDrawCount()
+                    + ", lose=" + overviewEntity.getHomeOverviewt().getLoseCount());
+        } else if (overviewEntity != null) {
+            Log.w(TAG, "onSuccess: no home block for " + describeMatch());
         }
 
         // Mirrors the home block for the away side, with the same field mapping.
@@ -154,12 +180,33 @@
             tvAwayWin.setText(overviewEntity.getAwayOverviewt().getWinCount() + "");
 
             GlideUtils.getInstance().loadCircle(ivAwayLogo, matchList.getAwayLogo(), R.drawable.ic_player_default);
+            Log.d(TAG, "onSuccess: away panel filled, win=" + overviewEntity.getAwayOverviewt().getWinCount()
+                    + ", draw=" + overviewEntity.getAwayOverviewt().getDrawCount()
+                    + ", lose=" + overviewEntity.getAwayOverviewt().getLoseCount());
+        } else if (overviewEntity != null) {
+            Log.w(TAG, "onSuccess: no away block for " + describeMatch());
         }
     }
 
     @Override
     public void onFail(String msg) {
-
+        // The panels keep the layout text; the failure is only recorded so it can be traced to the
+        // fixture that was requested.
+        Log.w(TAG, "getLeagueMatchOverviewInfo failed for " + describeMatch() + ": " + msg);
+    }
+
+    /**
+     * Identifies the fixture in log lines by the league, both team ids and the kind passed to the
+     * request.
+     */
+    private String describeMatch() {
+        if (matchList == null) {
+            return "match=null";
+        }
+        return "leagueId=" + matchList.getLeagueId()
+                + ", homeId=" + matchList.getHomeId()
+                + ", awayId=" + matchList.getAwayId()
+                + ", kind=" + matchList.getKind();
     }
 
 }
